Starting a promo search or applying a promo switches the loading state on, then hands over to a use case. If that hand-over throws, nothing switches loading off again, so a screen that survives the failure keeps its loading indicator. The exception also says nothing about which action, or which promo, was involved. When either action fails this way, its loading state should end, and the caller should get an IllegalStateException that says what was being done, including the promo id for an apply, with the original exception as its cause. Successful searches and applies must behave as now.

Both applyPromo and search follow the same pattern: they call setLoading with true, then make one call on a use case. For an apply, loading goes off again in onComplete, just before applySuccess is posted. For a search the matching switch-off presumably happens when the result is delivered. Either way the release depends on a callback, and a callback only comes if the request got going. If executePromo or search throws on the calling thread, control leaves the method directly after the switch-on and no line there undoes it.

How much this hurts depends on what sits above. If nothing catches the exception, the process most likely goes down, and then the useful thing is an error that says what was being attempted. If something does catch it, the screen lives on with a loading indicator that has no request behind it. I want to cover both, so the failure should release loading first and then carry a description upwards. Failures that arrive asynchronously are a different path; the base class probably handles those for registered use cases, and that still has to be checked, but I leave it alone.

I put the handling in one small private inline function that takes a description, the way to stop loading, and the call itself. Two separate try blocks would work, but the order of release and rethrow, and the wording, would then have to be kept in step by hand. The way to stop loading has to be passed in because the two actions do not use the same arguments: an apply uses setLoading(true), a search uses setLoading(true, true). Each must be released with its own counterpart, setLoading(false) and setLoading(false, true), or the wrong kind of loading could be cleared.

I considered posting false to applySuccess instead of throwing, since it carries a Boolean. Today the only value this method posts there is true, so an observer may well treat any event as success, and a false could show a confirmation for a failed apply. A new failure event has the opposite problem: until a screen observes it, the exception would vanish silently. Throwing keeps the failure as loud as it is now. The visible difference is the type, which becomes IllegalStateException, so any caller that catches a narrower type would need a look; I expect none does.

Take applyPromo(42) where executePromo throws an IllegalArgumentException. At present loading is set to true, the IllegalArgumentException escapes, and loading stays on. Afterwards loading is set to true, then to false, and the caller receives an IllegalStateException with the message "Applying promo 42 failed" and the IllegalArgumentException as cause. For search("gift") with the same fault, setLoading(true, true) is followed by setLoading(false, true), and the message is "Searching taken promos failed". I leave the keyword out of that message because it is text the user typed and may end up in crash reports.

Some edges are worth settling. If the apply callback runs synchronously and executePromo throws afterwards, setLoading(false) is called twice, which should be harmless for a plain on/off state. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through untouched. refresh and loadMore do not switch loading on here, so they have nothing to release and stay direct calls. The screen's fragment gets this view model through a factory that passes the two use cases, and none of that has to change. The class comment should mention the new behaviour.

A test should use use cases that throw on start and check, for each action, that loading ends with the matching arguments, that the exception type and message are as described, and that the cause is the very instance thrown. It should also pin the normal apply: loading stays on until onComplete, then goes off, and applySuccess receives true.

@@ -2,6 +2,8 @@
  * Backs a promo tab that searches taken-mode promos with the third search input set to false,
  * pages and refreshes the result, and applies a promo by id. Search output comes back through
  * onResult and is turned into one-shot LiveData events for the list and for an empty flag.
+ * A search or an apply that throws while it is being started ends its loading state and reaches
+ * the caller as an IllegalStateException that names the action.
  */
 package com.evvetra.lender.ui.promo.mypromo.fragment.evvetra
 
@@ -43,20 +45,36 @@
 
     internal fun loadMore() = searchUseCase.loadMore()
 
+    // Runs a use case call for which loading is already on. If the call itself throws, no callback
+    // can be relied on to end the loading, so stopLoading does it before the failure is passed on.
+    private inline fun startOrStopLoading(action: String, stopLoading: () -> Unit, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            stopLoading()
+            throw IllegalStateException("$action failed", e)
+        }
+    }
+
     internal fun applyPromo(promoId: Int) {
         setLoading(true)
         // postValue lets the callback arrive on any thread; loading is switched off before success
         // is posted.
-        applyPromoUseCase.executePromo(PromoCancelUseCase.PromoIdInput(promoId), object : PromoCancelUseCase.CancelCallback {
-            override fun onComplete() {
-                setLoading(false)
-                applySuccess.postValue(SingleUseHolder(true))
-            }
-        })
+        startOrStopLoading("Applying promo $promoId", { setLoading(false) }) {
+            applyPromoUseCase.executePromo(PromoCancelUseCase.PromoIdInput(promoId), object : PromoCancelUseCase.CancelCallback {
+                override fun onComplete() {
+                    setLoading(false)
+                    applySuccess.postValue(SingleUseHolder(true))
+                }
+            })
+        }
     }
 
     internal fun search(keyword: String? = null) {
         setLoading(true, true)
-        searchUseCase.search(SearchPromosUseCase.Input(PromoMode.TAKEN, keyword, false))
+        // The keyword is user input, so it stays out of the failure message.
+        startOrStopLoading("Searching taken promos", { setLoading(false, true) }) {
+            searchUseCase.search(SearchPromosUseCase.Input(PromoMode.TAKEN, keyword, false))
+        }
     }
 }
